The video and thumbnail links on an audio item are only made URL-safe when they go through the setters. Items that Gson builds from JSON, which is how the app normally gets them, keep raw spaces in these links. Stray whitespace around a link also ends up encoded as %20 at either end. Passing null to either setter throws. Both getters should always return a link with surrounding whitespace dropped and inner spaces encoded, whatever the link's source. A missing link should simply stay missing instead of crashing.

Today setVideoLink and setThumbLink each call replace(" ", "%20") on their argument and store the result. getVideoLink and getThumbLink return the stored field as it is. The comment in setVideoLink already admits the gap. Gson writes fields directly, so a link read from the "VLink" or "TLink" key never passes through the setter and keeps its spaces. The model is filled by Gson from a list of items, probably the one that AppData.setAudio receives. So the path that skips encoding is the ordinary path, not a rare one.

There are two more weak spots in the same lines. Both setters dereference the argument unconditionally, so setVideoLink(null) throws a NullPointerException. A link is easily absent from a server response and then handed on. Neither setter looks at surrounding whitespace either. A value such as " clip 1.mp4 " becomes "%20clip%201.mp4%20". Those leading and trailing %20 sequences point at a different resource than the one intended. The trailing one in particular is a typical copy-paste artefact in hand-maintained data.

Take an item deserialized from JSON whose "VLink" is "media/my song.mp4". Today getVideoLink returns "media/my song.mp4" with the space intact. After the change it returns "media/my%20song.mp4". Calling setThumbLink(" clip 1.png ") today stores "%20clip%201.png%20". With the change it stores and returns "clip%201.png". setVideoLink(null) currently throws. It will store null, and getVideoLink will return null.

I want a single private static helper in the class that does the whole normalisation. It returns null for null, and otherwise trims and then replaces spaces with %20. Both setters and both getters route through it. The setters therefore store a normalised value as before, and the getters normalise again on the way out. That second pass covers whatever Gson or readFromParcel put into the field directly. Trimming and replacing spaces are both idempotent. Encoding a value that was already encoded by a setter gives the same string back, so the double application costs nothing semantically.

I considered fixing this at the Gson level with a custom deserializer or a post-processing hook. That would live outside this class and depend on how the Gson instance is configured elsewhere, which I would still have to check. It also would not help an object that arrives through a Parcel written by code that set the fields some other way. Normalising in the getters keeps the rule inside the model that owns these fields. Every reader gets the same answer regardless of where the data came from.

I also considered java.net.URLEncoder and rejected it. It turns spaces into "+" and encodes slashes and colons, which would break full URLs like the ones the existing test passes in. The current contract is narrower: only spaces become %20. I keep exactly that and add only the trimming. trim() drops any leading or trailing character at or below the space character, so tabs and line breaks at the ends go as well. Tabs or line breaks inside a link are left alone, as they are today.

The Parcel format does not change. writeToParcel still writes the raw field values in the same ten-field order, and readFromParcel still reads them straight into the fields. A Gson-loaded item with a space in its video link is parcelled with the space. The copy's getter encodes it on read, so both sides of the round trip report the same link. Storing the encoded value during parcelling would have been possible, but it would not help the non-parcelled Gson object, and the getter handles both cases anyway.

midLink and lowLink are also links, and their setters have never encoded anything. The choice between them is made outside the class, and changing what those getters return would change what gets played. That is a separate decision, so I leave them as they are. The class header comment currently says the setters do the encoding. It needs to say that the two links are normalised whenever they are set or read, including links Gson fills in. The old remark in setVideoLink, that the argument must be non-null and that JSON links skip encoding, becomes false and goes. The terse inline comment in setThumbLink is no longer needed once the helper documents the rule.

The existing launch test sets the video and thumbnail links to the test server's base URL plus a path, parcels the item, and compares the copy's getters against the same strings. Those strings carry no spaces or surrounding whitespace, so the normalisation leaves them untouched and the test keeps passing.

New tests should cover four cases. First, an item built by Gson from JSON with a space in "VLink" and "TLink" returns %20 from both getters. Second, setting a link with leading and trailing blanks returns it trimmed. Third, setting null on either setter does not throw and reads back as null. Fourth, a Gson-built item with spaces survives a Parcel round trip with the same encoded getter values on both sides.

@@ -2,8 +2,9 @@
  * Model for one audio track, filled either by Gson from the JSON keys named in the annotations or
  * by Android's Parcel mechanism when passed between components. writeToParcel and readFromParcel
  * must handle the same ten fields in the same order, because a Parcel holds bare values with no
- * field names. The setters for the video and thumbnail links turn spaces into %20 so the stored
- * strings are usable as URLs.
+ * field names. The video and thumbnail links are trimmed and have inner spaces turned into %20
+ * whenever they are set or read, so callers always get strings usable as URLs, including links
+ * that Gson filled in directly from JSON.
  */
 package unnamed;
 
@@ -163,28 +164,27 @@
 
     public String getVideoLink()
     {
-        return videoLink;
+        // Gson writes videoLink directly and skips setVideoLink, so the link is encoded on the
+        // way out as well.
+        return encodeLink(videoLink);
     }
 
     public void setVideoLink(String videoLink)
     {
-        // For example "my song.mp4" becomes "my%20song.mp4". The argument must be non-null, since
-        // replace is called on it. Gson writes fields directly, so links loaded from JSON skip
-        // this encoding.
-        videoLink = videoLink.replace(" ", "%20");
-        this.videoLink = videoLink;
+        // For example "my song.mp4" becomes "my%20song.mp4". A null argument clears the link
+        // instead of throwing.
+        this.videoLink = encodeLink(videoLink);
     }
 
     public String getThumbLink()
     {
-        return thumbLink;
+        // Like getVideoLink, covers links that Gson wrote without going through the setter.
+        return encodeLink(thumbLink);
     }
 
     public void setThumbLink(String thumbLink)
     {
-        /*Spaces in the url are encoded as %20*/
-        thumbLink = thumbLink.replace(" ", "%20");
-        this.thumbLink = thumbLink;
+        this.thumbLink = encodeLink(thumbLink);
     }
 
     public String getDuration()
@@ -195,6 +195,20 @@
     public void setDuration(String duration)
     {
         this.duration = duration;
+    }
+
+    /**
+     * Makes a link usable as a URL: surrounding whitespace is dropped and inner spaces become
+     * %20, so " my song.mp4 " gives "my%20song.mp4". A null link stays null. Applying this to a
+     * link that is already encoded returns it unchanged.
+     */
+    private static String encodeLink(String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        return link.trim().replace(" ", "%20");
     }
 
     /**
